When the launcher stand-in goes wrong it fails with bare exceptions that say nothing useful. If a tap starts no new screen, the run crashes with a NullPointerException instead of saying which tap led nowhere. If the package has no launcher activity, the failure is an index error. An intent without a target class, or naming a class that is missing or is not an activity, gives an exception that names no intent. Tapping a missing button through `tap` also ends in a NullPointerException. Each of these should fail or stop with a message naming the screen, the label or the intent, and listing the buttons the screen does show.

The `run` method starts the launcher screen, prints its buttons and then works through the comma-separated labels of the "taps" property. For each label it checks that the current screen has such a button. If not, it prints "<Screen> has no button <label>" and returns. Otherwise it calls `tap` and prints whatever comes back. `tap` clicks the button and asks Robolectric for the next started activity, and it returns null when the click started nothing. `run` never checks for that. A button whose click only changes state on the same screen, or opens a dialog, makes `print(null)` throw a NullPointerException at `screen.getWindow()`. The message then blames the printing code and not the tap that led nowhere.

I want `run` to keep the result of `tap` in a local first. If it is null, `run` prints "Tapping <label> on <Screen> started no screen" and returns, just as it already returns for a missing button. A clean stop with a line of output fits this method better than an exception. It is a driver that prints what it sees, and the missing-button case already sets the pattern of reporting and returning.

The missing-button message itself is thin. It names the label but not what the screen actually offers, so a typo or a localised label is hard to spot. The labels are already gathered in `print`, so I pull that loop out into a private `labels(Activity)` helper. `print` then uses the helper and its output does not change. A second private helper builds the full message. It gives "<Screen> has no button <label>; it shows A, B". If the list is empty it gives "; it shows no buttons", because joining an empty list would leave a dangling "it shows ". Suppose taps is "Foo" and the start screen offers buttons "Weiter" and "Zurück". Today the output is "StartActivity has no button Foo". Afterwards it is "StartActivity has no button Foo; it shows Weiter, Zurück".

`start` takes `found.get(0)` without looking. If the manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER for the package, that is an IndexOutOfBoundsException: "Index: 0, Size: 0". That says nothing about manifests. Here an exception is right, not a printed line, because `start` is also called directly by other tests, and returning null would only move the NullPointerException into them. So an empty result throws an IllegalStateException. Its message names the package, the action and the category, and points at the manifest. When an activity is found, the behaviour stays exactly as it is.

`open` has three weak spots. First, `intent.getComponent()` is null for an implicit intent. If a tap fires, say, a view intent for a web address, `tap` passes it straight to `open` and the result is a NullPointerException. Second, the ClassNotFoundException is wrapped with only its own text as the message, so the reader sees the class name but not the intent that named it. Third, `asSubclass(Activity.class)` throws a bare ClassCastException if the component names something that is not an activity.

I check for a missing component up front and throw an IllegalArgumentException that includes the intent's own string form, since the fault lies with the intent passed in. The class name goes into a local. The ClassNotFoundException becomes an IllegalStateException saying which intent named which class and that the class is not on the classpath, with the original kept as the cause. A separate catch turns the ClassCastException into a matching IllegalStateException saying the class is not an activity.

I considered widening the existing catch into one multi-catch. I keep the two apart because the two failures need different explanations, and telling them apart is the point of the change. The javadoc of `open` gains a sentence on what it throws.

`tap` calls `button(screen, label).performClick()` directly, so a missing button is a NullPointerException. `run` guards against that before calling, and other tests assert that the button exists before tapping. For any caller that does not, the call should fail with the same informative message. So `tap` looks the button up once into a local. If the button is absent it throws an IllegalArgumentException built by the same helper, listing the screen's buttons. The return contract is untouched: the started screen, or null when the tap started none. Callers that already check for null keep working. The javadoc gets a clause for the new exception.

Nothing changes for callers that pass valid input. `open` with an explicit class name still builds and sets up the activity. `tap` on an existing button still clicks it and returns the same thing. `button` and `buttons` are not touched, and `print` still prints one line per screen in the same format. Only the "has no button" line from `run` gains its listing, which is what the task asks for.

A test should pin down each path. Tapping a label that the screen lacks through `tap` should throw IllegalArgumentException, and its message should contain the label and the screen's button labels. `open` with an intent that has no class name should throw IllegalArgumentException. `open` with a class name that does not exist should throw IllegalStateException whose cause is a ClassNotFoundException. `open` with a class name that exists but is not an activity, such as `Launcher` itself, should throw IllegalStateException whose cause is a ClassCastException. For `run`, the check is that a taps list ending in a label whose click starts nothing prints the "started no screen" line instead of throwing.

@@ -33,10 +33,16 @@
                 continue;
             }
             if (button(screen, label) == null) {
-                System.out.println(screen.getClass().getSimpleName() + " has no button " + label);
+                System.out.println(missing(screen, label));
                 return;
             }
-            screen = tap(screen, label);
+            Activity next = tap(screen, label);
+            if (next == null) {
+                System.out.println("Tapping " + label + " on " + screen.getClass().getSimpleName()
+                        + " started no screen");
+                return;
+            }
+            screen = next;
             print(screen);
         }
     }
@@ -47,24 +53,46 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of package " + main.getPackage()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest");
+        }
         return open(main.setClassName(found.get(0).activityInfo.packageName,
                 found.get(0).activityInfo.name));
     }
 
-    /** Creates, starts and shows the activity that the intent names. */
+    /**
+     * Creates, starts and shows the activity that the intent names. Throws if the intent names no
+     * class, or a class that is missing or is not an activity.
+     */
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent " + intent + " names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Intent " + intent + " names " + name
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Intent " + intent + " names " + name
+                    + ", which is not an activity", e);
         }
     }
 
-    /** Taps the button with the label and returns the screen that the tap started, or null. */
+    /**
+     * Taps the button with the label and returns the screen that the tap started, or null. Throws
+     * if the screen has no button with the label.
+     */
     static Activity tap(Activity screen, String label) {
-        button(screen, label).performClick();
+        Button button = button(screen, label);
+        if (button == null) {
+            throw new IllegalArgumentException(missing(screen, label));
+        }
+        button.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : open(next);
     }
@@ -91,10 +119,23 @@
     }
 
     private static void print(Activity screen) {
+        System.out.println(screen.getClass().getSimpleName() + ": "
+                + String.join(", ", labels(screen)));
+    }
+
+    /** The labels of all buttons the screen shows, in layout order. */
+    private static List<String> labels(Activity screen) {
         List<String> labels = new ArrayList<>();
         for (Button button : buttons(screen.getWindow().getDecorView())) {
             labels.add(button.getText().toString());
         }
-        System.out.println(screen.getClass().getSimpleName() + ": " + String.join(", ", labels));
+        return labels;
+    }
+
+    /** Says that the screen lacks the label and which buttons it shows instead. */
+    private static String missing(Activity screen, String label) {
+        List<String> labels = labels(screen);
+        return screen.getClass().getSimpleName() + " has no button " + label
+                + (labels.isEmpty() ? "; it shows no buttons" : "; it shows " + String.join(", ", labels));
     }
 }
